Each answer row shows a radio button next to the answer text, but only the small radio button reacts to a tap. Tapping the text, which is the larger and more obvious target, does nothing, and the previous answer stays selected. Screens that show the answers should be able to choose that a tap anywhere on a row selects its answer, with the same effect as tapping the button: the fragment records the choice, that row shows checked and every other row on screen is cleared. Screens that do not choose this keep today's behaviour.

Today the adapter gives each row one click listener, and it sits on `holder.answerRadioButton`. When it fires, it stores the bound `position` in the fragment through `setSelectedAnswerPosition` and walks every adapter position except that one. For each other position that has a view holder it calls `setChecked(false)`. The tapped button is never checked by this code. It checks itself because a radio button toggles to checked when it is clicked, and the comment above the listener says so.

The row also has `answerText`, a plain `TextView` that gets the answer text in `onBindViewHolder` and has no listener. A tap on the text therefore reaches nothing that changes the selection. For a question with long answers the text is most of the row, so most taps miss. Nothing in the fragment's stored position or the checked state changes, and the user has no sign that the tap missed.

I want this to be something the owner turns on, not a change for every screen. The fragment builds the adapter with the three-argument constructor, passing itself, the answer list and the RecyclerView, and that call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new four-argument constructor with an extra boolean that says whether the whole row selects its answer. The three-argument form passes false. The flag goes into a final field next to the others. It is fixed for the life of the adapter, and every view holder this adapter binds comes from its own `onCreateViewHolder`, so a holder never meets a different setting after recycling.

The selection logic now has two callers, the button and the row, so I move it out of the anonymous listener into one private method that takes the holder and the position. I considered copying the loop into a second listener, but two copies of the unchecking loop would soon drift apart. A single method also gives one place that says what "selecting an answer" means for this adapter.

That method has to do one thing the old listener left to the widget: check the tapped row's own button. When the tap lands on the text, the radio button is not clicked and does not toggle. The method therefore calls `setChecked(true)` on the holder's button after it stores the position. When the tap lands on the button itself, the button is already checked by the time the listener runs, so setting it again changes nothing. The rest keeps the old order: store the position, then uncheck every other position that `rv.findViewHolderForAdapterPosition` can find, skipping null holders for rows that are off screen. Those rows still pick up the right state at their next bind, because binding checks only the row whose position equals `fragment.getSelectedAnswerPosition()`.

I attach the row listener to `holder.itemView` inside `onBindViewHolder`, next to the button listener, so it captures the same bind-time `position` the button uses. Both paths then always agree on which answer a row stands for. I attach it only when the flag is on. I do not set a null listener when the flag is off, because `View.setOnClickListener` marks a view clickable even when given null. That would give rows a pressed state and focus behaviour they do not have today. Since the flag cannot change for an adapter, there is never an old row listener that needs clearing.

Touch routing works without extra code. The radio button is clickable, so it takes its own taps and the row listener does not also fire for them. The text view is not clickable, so a tap on it passes to the parent, and `itemView` is the inflated row root. One tap produces exactly one selection in either case. This probably holds for the answer item layout as long as the text view has not been made clickable there, which I still have to check.

Take a question with 4 answers, all rows on screen, answer 0 currently selected, and the user taps the text of row 2. Under the present lines nothing happens: the fragment still holds 0, row 0 stays checked and row 2 stays unchecked. With the new lines and the three-argument constructor the result is the same, which is the intent. With the four-argument constructor and true, the fragment stores 2, row 2's button is set checked, and rows 0, 1 and 3 are set unchecked.

A second case is tapping the radio button of row 3 with the option on and answer 2 selected. Before and after, the fragment ends up holding 3, row 3 is checked and rows 0, 1 and 2 are unchecked. The only difference is that row 3's button now also gets an explicit `setChecked(true)`, which has no visible effect because the click has already checked it.

Several comments need updating. The file header says a click stores the position and unchecks the others. I extend it to mention the optional whole-row tap and that by default only the button reacts. The comment above the button listener says the tapped button checks itself as a radio button does on click. That is no longer the whole story, since the method also checks it, so I move that description onto the new method and say why the explicit check is needed. The view holder's doc says its fields are read by `onBindViewHolder` and "the click loop", and the loop now lives in the named method, so that wording changes too. The constructor docs say which form gives which behaviour.

What stays the same is everything the fragment relies on today: the three-argument constructor, the tag carrying the answer id on the radio button, the bind-time checked state, and the order of storing the position before unchecking others. No public name changes. The holder's fields stay package-private.

A test should pin down three things. With the flag on, a performed click on a row's `itemView` stores that row's position in the fragment and leaves only that row's button checked among bound holders. With the flag off, the same click on `itemView` changes neither the stored position nor any checked state, and `itemView` is not clickable. A click on the radio button gives the same result under both settings as it does today.

@@ -3,7 +3,8 @@
  * JobOfferQuestionFragment rather than in the adapter. Binding checks a row only when its position
  * equals the fragment's selection, so a recycled row does not keep a stale check. A click stores
  * the new position and, through the RecyclerView passed to the constructor, unchecks every other
- * answer that currently has a view holder.
+ * answer that currently has a view holder. Optionally, a tap anywhere on the row, the answer text
+ * included, selects the answer as well; by default only the radio button reacts.
  */
 package com.pelnenia.adapter;
 
@@ -34,14 +35,26 @@
     private List<QuestionAnswerText> arrayQuestionAnswers;
     RecyclerView rv;
     JobOfferQuestionFragment fragment;
+    // When true, the whole row, not only the radio button, selects its answer.
+    private final boolean wholeRowSelectsAnswer;
 
     /**
      * The RecyclerView is needed to look up the holders of other rows when an answer is clicked.
+     * Only the radio button of a row selects its answer.
      */
     public JobOfferQuestionAnswersRecyclerViewAdapter(JobOfferQuestionFragment fragment, List<QuestionAnswerText> arrayQuestionAnswers, RecyclerView rv) {
+        this(fragment, arrayQuestionAnswers, rv, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when wholeRowSelectsAnswer is true, a tap anywhere on a
+     * row, the answer text included, selects that row's answer too.
+     */
+    public JobOfferQuestionAnswersRecyclerViewAdapter(JobOfferQuestionFragment fragment, List<QuestionAnswerText> arrayQuestionAnswers, RecyclerView rv, boolean wholeRowSelectsAnswer) {
         this.arrayQuestionAnswers = arrayQuestionAnswers;
         this.rv = rv;
         this.fragment = fragment;
+        this.wholeRowSelectsAnswer = wholeRowSelectsAnswer;
     }
 
     @Override
@@ -70,29 +83,49 @@
         holder.answerText.setText(arrayQuestionAnswers.get(position).getQuestionanswertext());
         // Only the answer chosen in the fragment shows checked, also in a recycled row.
         holder.answerRadioButton.setChecked(position == fragment.getSelectedAnswerPosition());
-        // The position is captured at bind time. For example, with 4 answers and row 2 tapped, the
-        // fragment stores 2, rows 0, 1 and 3 are unchecked if they are on screen, and the tapped
-        // button checks itself, as a radio button does on click.
+        // The position is captured at bind time and shared by the button and, with the option on,
+        // the row, so both always select the same answer.
         holder.answerRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.setSelectedAnswerPosition(position);
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i != position) {
-                        final CustomViewHolder viewHolder = (CustomViewHolder) rv.findViewHolderForAdapterPosition(i);
-                        // answers scrolled off screen have no view holder
-                        if (viewHolder != null) {
-                            viewHolder.answerRadioButton.setChecked(false);
-                        }
-                    }
+                selectAnswer(holder, position);
+            }
+        });
+        // The row only gets a listener with the option on: setting one, even null, would make the
+        // row clickable, which rows without the option are not.
+        if (wholeRowSelectsAnswer) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAnswer(holder, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores position as the fragment's selection, checks the holder's button and unchecks every
+     * other answer that has a view holder. For example, with 4 answers and row 2 tapped, the
+     * fragment stores 2, row 2 is checked and rows 0, 1 and 3 are unchecked if they are on screen.
+     */
+    private void selectAnswer(CustomViewHolder holder, int position) {
+        fragment.setSelectedAnswerPosition(position);
+        // a tap on the row outside the button does not check the button by itself
+        holder.answerRadioButton.setChecked(true);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position) {
+                final CustomViewHolder viewHolder = (CustomViewHolder) rv.findViewHolderForAdapterPosition(i);
+                // answers scrolled off screen have no view holder
+                if (viewHolder != null) {
+                    viewHolder.answerRadioButton.setChecked(false);
                 }
             }
-        });
+        }
     }
 
     /**
      * Holds the radio button and the answer text of one row; the fields are package-private and
-     * read by onBindViewHolder and the click loop.
+     * read by onBindViewHolder and selectAnswer.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
